The main screen is the first real screen after the splash, and a single press of back there simply closes it. It is easy to leave the app by accident, for example while reaching for the start button or dismissing the rating dialog. Leaving from this screen should require a second back press within a short time, with a brief hint after the first press.

Today the activity handles create, resume and pause, but not the back button. Pressing back therefore runs the default `AppCompatActivity` behaviour and finishes the activity. The splash starts this screen with a plain intent and probably finishes itself, so this activity is most likely the bottom of the task. One stray back press then drops the user out of the app. That matters more here than on later screens, because a rating dialog appears on first launch and a native ad sits in the layout. Both invite quick taps and back presses.

I want the usual double-press confirmation. The first back press shows a short toast and records the time. A second press within two seconds goes to `super.onBackPressed()` and keeps the normal exit. I considered a confirmation dialog, but this screen already opens a `RatingDialog` on first run. Stacking another modal on the entry screen would feel heavy, and a toast does not interrupt anything. I override `onBackPressed` rather than registering an `OnBackPressedCallback`. The file's other hooks are plain lifecycle overrides, and the override is the smaller change in the same style. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot open or close the window.

Two stored values are needed: a constant for the window (2000 ms) and a field for the time of the last unconfirmed press, starting at 0. The check treats a stored 0 as no earlier press, so the first press always lands outside the window and shows the hint. Suppose the first press happens at 100000 ms and the second at 101200 ms. The gap is 1200, which is under 2000, so the activity finishes. If the second press comes at 103500 ms instead, the gap is 3500. The hint shows again and 103500 becomes the new reference. Under the present code, the press at 100000 ms would already have closed the screen.

One edge case is a press of back, a quick tap on start, and a return from `GenderActivity` inside the window. The next single back would then exit without a hint. To avoid that, `onPause` clears the stored time, so every visit to this screen starts unarmed. While the rating dialog is up, the dialog consumes the back press itself, so dismissing it does not count as the first press. `Toast` and `SystemClock` are new imports. They go next to the existing `android.os` and `android.widget` imports. The rest of the activity stays as it is: ads, the `firstTime` flag and the rate button.

A test should start this activity and press back once, then check that it is not finishing. It should then press back again right away and check that it is finishing. A third case pauses and resumes between two presses and checks that the screen still does not finish. The existing test that starts the activity again is unaffected, since it never presses back.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -89,5 +91,25 @@
     protected void onPause() {
         super.onPause();
         IronSource.onPause(this);
+        // Leaving the screen disarms the exit confirmation, so a return from another screen
+        // always needs two presses again.
+        lastBackPressTime = 0;
+    }
+
+    // Time within which a second back press really leaves this screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        // This screen is usually the bottom of the task after the splash, so one stray press would
+        // close the app. The first press only shows a hint; a second one within the window exits.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 }
